The name formatter in DynaBean always produces lower camel case ("Data de Nascimento" becomes "dataNascimento"). Code that derives class names or accessor suffixes such as getX/setX from the same header text has to re-capitalise the result by hand. I want a way to ask the formatter for the same cleaned name with its first letter in upper case, while the current call keeps returning exactly what it does today.

getFormattedFieldName lower-cases the whole name, probably strips accents through StrUtils.translate, drops common articles and prepositions between spaces, turns punctuation into spaces, and trims. It then collapses double spaces and removes each remaining space, upper-casing the character after it. Because the search starts at pos = 1 and everything was lower-cased first, the first word always stays lower case. The result fits field names, which is what HtmlParser uses it for. Anyone who needs the PascalCase form of the same text, for a class name or a name appended to "get" or "set", has to take the returned string and upper-case its first character themselves, repeating logic that belongs with the formatter.

I'll add an overload that takes a boolean capitalizeFirst. The existing one-argument method becomes a thin delegate that passes false, so its result does not change and HtmlParser needs nothing new. I considered starting the space loop at position 0, or adding a leading space before the loop, so the loop itself would upper-case the first word. That would tangle the capitalisation with the space handling and depend on the trim having already run. A separate step after the loop is clearer and leaves the existing algorithm untouched. A second, separately named method would also work, but an overload keeps the formatter's entry points together and shares the one body.

The new step runs just before the final return. If capitalizeFirst is set and the string is not empty, the first character is upper-cased and the rest is kept as it is. The length guard matters. Input made only of punctuation, such as "..." or "--", passes the StrUtils.isNull check. Every character then becomes a space and allTrim probably reduces the string to empty, so substring(0, 1) would throw without the guard. The early return at the top is untouched: null still gives null, and a value StrUtils.isNull accepts still gives "", whatever the flag is. A leading digit simply stays as it is, because toUpperCase does not change it. The existing comment on the null and empty handling stays accurate, and I'll add a short comment by the new step.

Two examples. "Data de Nascimento" is lower-cased to "data de nascimento". The " de " is replaced by a single space, giving "data nascimento", and the loop finds the space at index 4, giving "dataNascimento". With the flag on, the new step then gives "DataNascimento". "nome_do_cliente" keeps its "do" because the underscores are not yet spaces when the prepositions are removed. It gives "nomeDoCliente" without the flag and "NomeDoCliente" with it.

A test should check that the one-argument call and the call with false agree on both examples above. It should check that true gives the PascalCase forms, that null stays null with true, and that "..." with true returns an empty string rather than throwing.

@@ -892,6 +892,22 @@
 	 * espacos. 7) Colocar a primeira letra de cada palavra em UpperCase.
 	 */
 	public static final String getFormattedFieldName(String fieldName) {
+		return getFormattedFieldName(fieldName, false);
+	}
+
+	/**
+	 * Same correction as getFormattedFieldName(String), optionally with the
+	 * first letter in UpperCase as well, so the result can be used as a class
+	 * name or appended to a prefix such as "get" or "set".
+	 * 
+	 * @param fieldName
+	 *            Field name.
+	 * @param capitalizeFirst
+	 *            true to put the first letter of the result in UpperCase.
+	 * @return String formatted name.
+	 */
+	public static final String getFormattedFieldName(String fieldName,
+			boolean capitalizeFirst) {
 		// A null name returns null. A non-null name that StrUtils.isNull accepts returns an empty
 		// string.
 		if (StrUtils.isNull(fieldName))
@@ -939,6 +955,11 @@
 			fieldName = fieldName.substring(0, pos)
 					+ fieldName.substring(pos + 1, pos + 2).toUpperCase()
 					+ fieldName.substring(pos + 2);
+		// When requested, the first character is uppercased too ("Data de Nascimento" gives
+		// "DataNascimento"). A name reduced to nothing by the cleaning stays empty.
+		if (capitalizeFirst && fieldName.length() > 0)
+			fieldName = fieldName.substring(0, 1).toUpperCase()
+					+ fieldName.substring(1);
 		return fieldName;
 	}
 
